On the connect devices screen every option takes the full width of the window, even in landscape or on a tablet, so rows are stretched and the second option can fall below the fold. Wide windows should show two options side by side. Narrow windows, and a screen with a single option, should look as they do now.

The RecyclerView gets a vertical LinearLayoutManager whatever the window size, so there is always exactly one item per row. That suits a phone held upright. In a window that is wide but short, the items are stacked and stretched although there is room for both next to each other, and the Bluetooth item, which comes second when the sync item is present, is probably the one that needs scrolling.

I replace the layout manager with a GridLayoutManager and choose its column count when the view is created. Its two-argument constructor is vertical and not reversed, so the item order stays the same and one column gives the same arrangement as today. I decide by screenWidthDp rather than by orientation, because a landscape window in split screen can still be narrow, and a tablet in portrait can be wide enough. The limit is 600dp, which leaves each of the two columns at least 300dp before any padding. A separate layout resource would not be enough by itself, because this code sets the layout manager.

Width alone is not sufficient. The sync item is optional, and with two columns a lone Bluetooth item would fill only half of the row beside an empty space. The second condition is therefore that the nullable holder model of the sync item is set. At 360dp with both items, the present lines give one column, and so do the new ones. At 800dp with both items, the present lines still give two stacked rows, while the new ones give a single row with the sync item first. At 800dp with only the Bluetooth item, the result is one full-width column in both cases.

A test should pin down those three cases, plus the boundary: 599dp gives one column and 600dp gives two when both items exist. The count is computed only during view creation, so rotation works as long as the activity is recreated. It still has to be checked that the hosting activity does not handle configuration changes itself, and that both item layouts look right at half width. The opening comment calls the screen a vertical list, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of ways to connect devices and apps: a Belnovel sync item, added only
+ * Shows the ways to connect devices and apps, in one column or, when a wide window has two items
+ * to place, side by side in two columns. The items are a Belnovel sync item, added only
  * under a condition, and a Bluetooth item, which is always added. Each item's click stream is
  * subscribed while the view exists. A Belnovel click pushes an OAuthUrl into a subject, and the
  * menu view model receives that subject's stream together with the container view model's
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.fentevia.client.connectDevicesApps.manager.ConnectDevicesAppsManager
 import com.fentevia.client.connectDevicesApps.manager.OAuthUrl
@@ -132,10 +133,14 @@
 
         loadingHolder = LoadingViewHolderModel()
 
+        // Two columns need a wide window and both items; a lone Bluetooth item keeps the full width.
+        val isWideWindow = context.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val columnCount = if (isWideWindow && belnovelHolderModel != null) 2 else 1
+
         binding.connectMenuRecyclerView.apply {
-            // Vertical and not reversed, so items appear in the order they were added: Belnovel
-            // first when present, then Bluetooth.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The grid is vertical and not reversed, so items appear in the order they were added:
+            // Belnovel first when present, then Bluetooth.
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = recyclerAdapter
         }
         // hide() hands the view model a read-only Observable, so only connectBelnovel can emit.
@@ -182,6 +187,11 @@
         @JvmStatic
         private val LOG_TAG = this::class.qualifiedName
 
+        /**
+         * Window width in dp from which the two items are placed side by side.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun newInstance() = ConnectDevicesAppsMenuFragment()
     }
 }
